On a page of comments, a comment and a reply show the same things: author, text, time, images, ownership, permission flags and likes. Yet nothing lets one piece of code handle both, because the fields are named differently and the types are unrelated. A like can be recorded in place on a comment but not on a reply, and every reader must skip null comments and replies itself. We want comments and replies to be readable and likeable in the same way, and a page readable in display order without nulls. Parsing and existing callers must be unaffected.

The model describes two kinds of row that a reader sees as one kind of thing. CommentItem carries comment_user_id and comment_user_name, while Reply carries reply_user_id, reply_user_name and reply_text. Neither class declares a supertype, so code that wants to render or like a row has to know which of the two it holds and be written once for each. The flags hang off a permission property in both classes, but Reply's Permission is its own type, as its comment says, so even that part cannot be shared directly.

The sharper gap is in the like state. In CommentItem, support_cnt and support_status are var, so the object can follow a tap. In Reply the same two names are val, so a liked reply can only be shown by building a new Reply and replacing it inside its parent's list. Even for comments, the model offers no operation that keeps flag and count in step; the two are independent assignments that a caller has to pair up correctly.

What I want is one small contract that both classes implement. I call it ThreadEntry and nest it in ReplyDetailModel, since it only makes sense for this response. It holds the author id and name, text, time, image URLs, ownership, the four permission flags, and the two mutable support properties. Its markSupported function owns the rule for changing a like.

The alternative is to rename the reply fields to match the comment fields, or to merge the two classes. I reject both. Gson matches JSON keys to property names, so a rename would need annotations everywhere and would break callers. Merging would lose the fact that a reply has no replies of its own. Callers also cast to CommentItem, as the click listeners and AsyncActionTask do, so that type has to stay exactly where it is.

Parsing is the main constraint. Gson fills fields, not getters, so anything with a backing field would become part of the format. The new entry properties are therefore all computed with a getter over existing constructor properties, and the interface holds no state. The constructor properties keep their names, types and order, so the JSON keys, copy, the component functions and toString are as before. Turning val into var on Reply only adds setters.

The names need some care. One caller works inside a run block on a CommentItem, where a new member called text or time could quietly take over from something of the same name in the enclosing scope. The prefix entry on the computed properties makes such a capture very unlikely, and it also tells a reader that they are derived rather than parsed. I keep is_owner, support_cnt and support_status under their present names, because both classes already agree on those and an override is enough.

markSupported takes the wanted state rather than toggling. Take a Reply with support_cnt 4 and support_status false. Today neither value can be assigned at all. With the new code markSupported(true) gives 5 and true and returns true; a second markSupported(true) finds the state already there, returns false and leaves 5 alone. A blind toggle would turn a repeated tap or a late callback into an unlike. The returned Boolean lets the caller skip a redraw when nothing has moved.

Unliking needs a floor. If an entry arrives with support_status true and support_cnt 0, which a stale count could produce, then markSupported(false) sets the flag to false and keeps the count at 0 instead of going to minus one. I leave direct assignment of the two properties on a comment open, because existing callers probably do exactly that.

For the page itself, Data gets threadEntries. The list is nullable and so are its elements, and the same holds for each comment's reply list, so every consumer today has to guard on two levels. Suppose the list holds a comment A with replies r1, null and r2, then a null, then a comment B whose reply is null. Walking list directly yields A, null and B, with the replies still to be unpacked. threadEntries yields A, r1, r2, B. A null list yields an empty result. The elements are the parsed objects themselves and not copies, so marking one as supported is visible through the page as well.

Images are reduced to their URLs in the shared view, with null items dropped. That gives up width and height there, but a common image type would mean touching two more classes for little gain, and code that needs the dimensions can still go to the concrete lists. I also leave comment_id out of the contract. Both classes have it, but on a reply the name alone does not settle whether it identifies the reply or the comment above it, and a shared property would invite code that mixes them up.

The view does not hide what Gson can do to non-null declarations. A missing text key still comes through as null, and reading one of the flag properties on an entry whose permission is missing fails, just as reading permission.can_delete does today. Inventing a default permission here would be a policy decision, so I only state this in the comment. One consequence of the var is that a Reply's hashCode now changes when it is liked, as a comment's already does, so neither should be used as a key in a hashed collection.

A test should parse one page through Gson and check that threadEntries gives the order above and tolerates a null list. It should check that each entry property equals its source field on both classes, because a crossed name is the easiest mistake to make here. It should also cover markSupported on a comment and on a reply: a change, a repeat, and an unlike at zero. Finally, serialising a parsed object should produce no key beginning with entry, which pins down that the computed properties stay out of the format.

@@ -19,6 +19,37 @@
     val msg: String
 ) {
     /**
+     * Shared view of a comment and a reply, so one piece of code can read and like either. The
+     * entry properties are computed from parsed fields and are not JSON keys. A missing text key
+     * still reads as null, and the entryCan flags need permission to be present.
+     */
+    interface ThreadEntry {
+        val entryUserId: String
+        val entryUserName: String
+        val entryText: String
+        val entryTime: String
+        val entryImageUrls: List<String>
+        val entryCanDelete: Boolean
+        val entryCanReply: Boolean
+        val entryCanReport: Boolean
+        val entryCanManage: Boolean
+        val is_owner: Boolean
+        var support_cnt: Int
+        var support_status: Boolean
+
+        /**
+         * Sets the like state and moves the count by one, never below zero. Returns false and
+         * changes nothing when the entry is already in that state.
+         */
+        fun markSupported(supported: Boolean): Boolean {
+            if (support_status == supported) return false
+            support_status = supported
+            support_cnt = if (supported) support_cnt + 1 else (support_cnt - 1).coerceAtLeast(0)
+            return true
+        }
+    }
+
+    /**
      * Both list and its elements may be null, so readers must skip null items.
      */
     data class Data(
@@ -26,6 +57,14 @@
         val list: List<CommentItem?>?,
         val total: Int
     ) {
+        /**
+         * Comments in page order, each followed by its own replies; null items are skipped.
+         */
+        fun threadEntries(): List<ThreadEntry> =
+            list.orEmpty().filterNotNull().flatMap { comment ->
+                listOf<ThreadEntry>(comment) + comment.reply.orEmpty().filterNotNull()
+            }
+
         /**
          * Only support_cnt and support_status are var, so a comment's like count and state can be
          * changed in place after parsing; level and user_title also accept the keys
@@ -46,12 +85,12 @@
             val comment_user_id: String,
             val comment_user_name: String,
             val feature: Boolean,
-            val is_owner: Boolean,
+            override val is_owner: Boolean,
             val permission: Permission,
             val reply: List<Reply?>?,
             val reply_cnt: Int,
-            var support_cnt: Int,
-            var support_status: Boolean,
+            override var support_cnt: Int,
+            override var support_status: Boolean,
             val top: Boolean,
             @SerializedName("comment_user_pendant_url") val commentUserPendantUrl: String?,
             // 用户昵称彩色样式
@@ -59,7 +98,17 @@
             @SerializedName("level", alternate = ["comment_user_level"])val commentUserLevel: Int?,
             @SerializedName("user_title", alternate = ["comment_user_title"])val commentUserTitle: String?,
             @SerializedName("nick_pendant") val nickPendant: NickPendantItem?
-        ) {
+        ) : ThreadEntry {
+            override val entryUserId: String get() = comment_user_id
+            override val entryUserName: String get() = comment_user_name
+            override val entryText: String get() = comment_text
+            override val entryTime: String get() = comment_time
+            override val entryImageUrls: List<String> get() = comment_image.orEmpty().mapNotNull { it?.image_url }
+            override val entryCanDelete: Boolean get() = permission.can_delete
+            override val entryCanReply: Boolean get() = permission.can_reply
+            override val entryCanReport: Boolean get() = permission.can_report
+            override val entryCanManage: Boolean get() = permission.can_manage
+
             data class Image(
                 val width: Int,
                 val height: Int,
@@ -77,16 +126,26 @@
             data class Reply(
                 val comment_id: String,
                 val comment_user_icon: String,
-                val is_owner: Boolean,
+                override val is_owner: Boolean,
                 val reply_time: String,
                 val reply_image: List<ReplyImage?>?,
                 val reply_text: String,
                 val reply_user_id: String,
                 val reply_user_name: String,
-                val support_cnt: Int,
-                val support_status: Boolean,
+                override var support_cnt: Int,
+                override var support_status: Boolean,
                 val permission: Permission
-            ) {
+            ) : ThreadEntry {
+                override val entryUserId: String get() = reply_user_id
+                override val entryUserName: String get() = reply_user_name
+                override val entryText: String get() = reply_text
+                override val entryTime: String get() = reply_time
+                override val entryImageUrls: List<String> get() = reply_image.orEmpty().mapNotNull { it?.image_url }
+                override val entryCanDelete: Boolean get() = permission.can_delete
+                override val entryCanReply: Boolean get() = permission.can_reply
+                override val entryCanReport: Boolean get() = permission.can_report
+                override val entryCanManage: Boolean get() = permission.can_manage
+
                 /**
                  * This type has the same field names as the comment-level Permission but is a
                  * separate type, so one cannot be passed where the other is expected.
